The sound checks for tapping rings cover too little. The pad tap, the tap on no pad and the sustained pad all share one test, so an early failure hides the rest. A silent app shows up there as a null failure, and a synth that makes no sound at all passes the release check. Tests where a ring is disconnected, lost or powered off never listen for sound, and nothing connects a ring again. Please give each kind of tap its own case and check that linked rings are heard, unlinked ones stay silent, and a reconnected ring plays.

The first test does three jobs in a row. It connects SD-0001, taps the snare's pad and expects a peak of 18162, taps a colour that has no pad and expects 9672, then goes on to the sustained synth pad with its release and second hold. All of these are separate promises about what a tap sounds like, yet the first one to break stops the method, and the others then say nothing about themselves.

The way the peak is read makes that worse. Both readings use heard(500).maxOrNull()!!, so if the app plays nothing the maximum is null and the test dies with a null pointer exception. That is the most likely way for sound to break, and the failure never mentions 18162 or what was heard instead. I want silence to arrive at the comparison as an ordinary number.

The release check has a quieter gap. It asserts only that heard(1500).size is below 44100, meant to show that the pad faded out well before its second. A size of 0 is also below 44100, so a synth that never starts on a short tap satisfies it. The later hold would probably catch a synth that is dead altogether, but not one that swallows only a tap released at once.

The link tests have the opposite problem. After the disconnect and after the power-off they assert that RingCore.tap returns false, which tells me that the touch did not get through, but they never listen to the output. The low-battery test does not tap at all: it checks the notices and the DISCONNECTED states and stops there. None of them shows that the ring which is still linked goes on playing while its neighbour is gone.

I split the long test along its own seams. The snare case keeps the two visibility checks on the row, the no-pad tap becomes a case of its own, and the synth sequence stays whole in a third. I do not break up that last sequence, because holding the pad again only means something after the earlier release: it is there to show that the old fade does not cut the new sound short.

Splitting means each case needs a connected ring, so the three opening calls move into startWith, which adds the ring with version 1.6.0 and battery value 1, starts the activity, connects and hands the activity back. These are the same values the long test uses today. The low-battery and two-ring tests keep their own setup, since they add two rings before starting and a single-ring helper would only obscure that.

For the peak I add a small function that returns the highest sample, or 0 when there is none. If the snare is silent, the present line throws on the null maximum; the new one compares 18162 with 0 and fails as a plain mismatch. If the peak is 18161, both accept it, because the tolerance of 2 is unchanged. I prefer this to asserting beforehand that something was heard, which would need repeating at every reading.

For the release, the size now has to lie in 1 until 44100. A size of 0 passes today and fails then, 44099 passes both ways, and 44100 fails both ways, so the upper bound does not move. The lower bound assumes that a pad released at once still sounds briefly while it fades, which is what the word faded in the present comment already claims. I keep it at a single sample rather than guess how long the fade lasts.

The snare is the natural probe for whether a ring is live, as its peak is already known and its colour is read from the pads view model. I put that lookup behind tapSnare, which returns what RingCore.tap returns and idles once afterwards. The two dead-link taps currently pass the literals 116, 192, 67; they go through the same lookup instead, so the silent tap is exactly the one that is audible when the link is up. Both still have to return false.

On top of that sit two assertions, one for a ring that plays and one for a ring that stays silent. Each empties the buffer before tapping, since otherwise sound from an earlier step could be credited to this tap. The silent one drains for longer, 500 against 200, because it can follow a snare that has just been played, and a leftover tail would look like a sound from a dead ring. It then expects no audible samples in the next 500.

In the low-battery test I place three checks. SD-0001 must be silent once the plug-in notice has put it away. SD-0002 is tapped after Done and before its battery value goes to 3, so the ring is really in play when it is lost, and it must be silent after the disconnected notice. Without the audible tap in the middle, the final silence could come from a ring that never worked.

In the two-ring test the tap on the disconnected SD-0001 now also has to leave no sound, and straight afterwards SD-0002 has to reach the snare's peak. That pairing is what catches a disconnect that tears down the wrong link or the shared output. After the power-off, SD-0002 gets the silent check in place of the bare false result. I assume that the snare sounds equally loud from either ring, which is probably right but worth confirming on the first run.

The remaining hole is a ring that comes back. A new case connects SD-0001, presses its disconnect button, checks that it is silent, connects it again and expects the CONNECTED state and the snare at 18162. The peak matters here as well as the state: if the app handled the returning ring's touches twice, the two copies would probably add up to a different level, and a test of the state alone would not notice.

These checks cost real time, because listening means waiting for output to be written; a silent check asks for 1000 milliseconds and an audible one for 700. I accept that, as there are only a handful of them and a shorter window risks missing a late sound. What has to be run and watched is that no notice or dialog makes a sound of its own inside a silent window, since that would fail the check for a reason unrelated to the ring.

@@ -76,28 +76,28 @@
 
     @Test
     fun aConnectedRingsTapPlaysItsPad() {
-        RingCore.addRing("SD-0001", "1.6.0", 1)
-        val activity = start()
-        connect(activity, "SD-0001")
+        val activity = startWith("SD-0001")
         val row = row(activity, "SD-0001")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.batteryIconImageView).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.disconnectButton).visibility)
+        assertSnarePlays(activity, "SD-0001")
+    }
+
+    @Test
+    fun aTapOnNoPadPlaysTheNilSound() {
+        startWith("SD-0001")
         // Drains whatever was written while connecting, so the next reading holds only the tap.
         heard(200)
-
-        // The snare's pad colours are read from the pads view model, so the tap below reports
-        // exactly that pad's colour.
-        val snare = ViewModelProviders.of(activity).get(PadsViewModel::class.java).playableColors.value!!.first { it.sound?.id == "snare" }
-        val color = snare.padColors!!
-        // tap returns whether the touch reached the app; it is true here because the ring is
-        // connected.
-        assertTrue(RingCore.tap("SD-0001", color.red.toInt(), color.green.toInt(), color.blue.toInt(), 1, 100))      // the snare's pad
-        idle()
-        // The peak is checked within ±2 by the three-Int assertEquals at the end of the class.
-        assertEquals(18162, heard(500).maxOrNull()!!.toInt(), 2)
-        RingCore.tap("SD-0001", 20, 20, 20, 255, 100)                  // no pad: the nil sound
-        idle()
-        assertEquals(9672, heard(500).maxOrNull()!!.toInt(), 2)
+        assertTrue(RingCore.tap("SD-0001", 20, 20, 20, 255, 100))      // no pad: the nil sound
+        idle()
+        assertEquals(9672, peak(500), 2)
+    }
+
+    @Test
+    fun aSustainedPadFadesWhenReleasedAndSoundsWholeWhenHeldAgain() {
+        startWith("SD-0001")
+        // Drains whatever was written while connecting, so the next reading holds only the tap.
+        heard(200)
         RingCore.tap("SD-0001", 127, 80, 155, 6, 100)                   // the sustained synth pad, released at once
         idle()
         // Two zero-valued taps release the pad; the repeat checks that a duplicate release does
@@ -105,7 +105,8 @@
         RingCore.tap("SD-0001", 127, 80, 155, 6, 0)
         RingCore.tap("SD-0001", 127, 80, 155, 6, 0)                     // its release reported twice
         idle()
-        assertTrue(heard(1500).size < 44100)                            // faded out well before its second
+        // At least one audible sample is required, so a synth that never started does not pass.
+        assertTrue(heard(1500).size in 1 until 44100)                   // faded out well before its second
         RingCore.tap("SD-0001", 127, 80, 155, 6, 100)                   // held again: no earlier fade ends it
         idle()
         // More than 80000 audible samples in 1.5 s shows that the sound ran on and was not cut
@@ -146,17 +147,21 @@
         connect(activity, "SD-0001")
         assertTrue(shown<PlugRingInDialogFragment>(activity) != null)
         assertEquals(Ring.State.DISCONNECTED, rings(activity).first { it.name == "SD-0001" }.state)
+        assertSnareStaysSilent(activity, "SD-0001")                    // put away
 
         connect(activity, "SD-0002")
         // Done closes the rings manager before the battery change, so the loss happens outside it.
         shown<RingsManagerDialog>(activity)!!.view!!.findViewById<View>(R.id.doneButton).performClick()
         idle()
+        // Heard once first, so the silence after the loss is not that of a ring that never played.
+        assertSnarePlays(activity, "SD-0002")
         // Changing SD-0002's battery value to 3 while it is connected leads to the disconnected
         // notice and state.
         RingCore.setBattery("SD-0002", 3)
         idle(500)
         assertTrue(shown<RingDisconnectedFragment>(activity) != null)
         assertEquals(Ring.State.DISCONNECTED, rings(activity).first { it.name == "SD-0002" }.state)
+        assertSnareStaysSilent(activity, "SD-0002")                    // lost
     }
 
     @Test
@@ -174,7 +179,8 @@
         assertEquals(Ring.State.DISCONNECTED, rings(activity).first { it.name == "SD-0001" }.state)
         // The list is reordered so that connected rings come first, which puts SD-0002 ahead.
         assertEquals(listOf("SD-0002", "SD-0001"), rings(activity).map { it.name })    // the connected ring first
-        assertFalse(RingCore.tap("SD-0001", 116, 192, 67, 1, 100))     // its link is down
+        assertSnareStaysSilent(activity, "SD-0001")                    // its link is down
+        assertSnarePlays(activity, "SD-0002")                          // the other's is still up
 
         row(activity, "SD-0002").findViewById<View>(R.id.infoButton).performClick()
         idle()
@@ -187,7 +193,20 @@
         // Three seconds of looper time let the power-off finish and the ring leave the list.
         idle(3000)
         assertEquals(listOf("SD-0001"), rings(activity).map { it.name })
-        assertFalse(RingCore.tap("SD-0002", 116, 192, 67, 1, 100))     // deep asleep
+        assertSnareStaysSilent(activity, "SD-0002")                    // deep asleep
+    }
+
+    @Test
+    fun aRingConnectedAgainAfterADisconnectPlaysItsPadAsBefore() {
+        val activity = startWith("SD-0001")
+        row(activity, "SD-0001").findViewById<View>(R.id.disconnectButton).performClick()
+        idle(1000)
+        assertSnareStaysSilent(activity, "SD-0001")
+
+        connect(activity, "SD-0001")
+        assertEquals(Ring.State.CONNECTED, rings(activity).first { it.name == "SD-0001" }.state)
+        // The peak is the usual one, so the touch is not played twice over.
+        assertSnarePlays(activity, "SD-0001")
     }
 
     /**
@@ -198,6 +217,44 @@
     private fun permissionHeader(activity: MainActivity) =
         shown<PermissionFragment>(activity)!!.view!!.findViewById<TextView>(R.id.permissionHeader).text.toString()
 
+    /** Adds one ring, starts the app and connects the ring. */
+    private fun startWith(name: String): MainActivity {
+        RingCore.addRing(name, "1.6.0", 1)
+        val activity = start()
+        connect(activity, name)
+        return activity
+    }
+
+    /**
+     * Taps the ring on the snare's pad, whose colours are read from the pads view model, and
+     * returns whether the touch reached the app.
+     */
+    private fun tapSnare(activity: MainActivity, name: String): Boolean {
+        val snare = ViewModelProviders.of(activity).get(PadsViewModel::class.java).playableColors.value!!.first { it.sound?.id == "snare" }
+        val color = snare.padColors!!
+        val reached = RingCore.tap(name, color.red.toInt(), color.green.toInt(), color.blue.toInt(), 1, 100)
+        idle()
+        return reached
+    }
+
+    /** The highest sample heard since the last reading, or 0 if there was only silence. */
+    private fun peak(ms: Long): Int = heard(ms).maxOrNull()?.toInt() ?: 0
+
+    private fun assertSnarePlays(activity: MainActivity, name: String) {
+        // Drains whatever was written before, so the next reading holds only the tap.
+        heard(200)
+        assertTrue(tapSnare(activity, name))
+        // The peak is checked within ±2 by the three-Int assertEquals at the end of the class.
+        assertEquals(18162, peak(500), 2)
+    }
+
+    private fun assertSnareStaysSilent(activity: MainActivity, name: String) {
+        // Drains for longer, so the tail of an earlier sound is not taken for this tap's.
+        heard(500)
+        assertFalse(tapSnare(activity, name))
+        assertEquals(0, heard(500).size)
+    }
+
     /**
      * Widens to Double because JUnit's delta overload takes doubles, so Ints are compared within
      * delta.
